The fake for the inspection-data-image API cannot be steered by a test. A response can be stored through setInspectionDataResponse, but create ignores it and always emits a response whose fields are all null. update and remove return null outright. Nothing records what the code under test sent. A test therefore cannot feed a realistic server answer into create, update or remove, and cannot check the request, guid or index that was passed. The fake should answer with the stored response when one is set, and keep today's answers when none is. It should also record the arguments of these calls so tests can assert on them.

This fake already holds a configurable response. setInspectionDataResponse stores it in inspectionDataResponse, and a private getter reads it back. Two OnSubscribe fields are also built from it: mObjectToSendOnSubscribe emits the stored response, and mGuidOnSubscribe emits its guid. No method uses either of them. create builds its own Observable that emits a new InspectionDataImageResponse with seven null constructor arguments. update and remove just return null. So the setter has no effect anywhere, and the two prepared emitters are dead weight. The header comment says as much: create's result depends neither on the request nor on the stored response.

For a test this leaves two gaps. First, there is no way to make create, update or remove answer with a response that carries a guid or other data. Any code that reads the returned object's fields only ever sees nulls, or gets no Observable at all. Second, the fake throws away its arguments. A test that wants to confirm the code under test built the right InspectionDataImageRequest, removed the right guid, or updated the right index has nothing to look at.

The wiring is half there, so I finish it rather than invent a new mechanism. When a response is stored, create returns Observable.create(mObjectToSendOnSubscribe), and update does the same. remove returns Observable.create(mGuidOnSubscribe), which fits its Observable<String> return type, because a remove answers with a guid. When nothing is stored, every method keeps its present answer. create still emits the all-null response, and update and remove still return null. A test that never calls the setter sees exactly what it sees today.

I also considered letting each method take its own configured response, with separate setters for create, update and remove. That would bring three more fields and setters to a fake that already has one response slot and two emitters built around it. One shared response matches what the class has prepared. A test that needs different answers can call the setter between steps.

For recording, I add private fields for the last create request, the last removed guid, and the three update arguments: inspection guid, image index and image guid. Each gets a public getter. Each method assigns these before deciding what to return, so they are recorded whether or not a response is stored. A test can then pin the arguments even when it does not care about the answer. Authorization and device-id headers are not recorded. They are the same for every call in a session and are not what these tests are about. Keeping the surface small matters for a fake.

One behaviour to be aware of is timing. mObjectToSendOnSubscribe and mGuidOnSubscribe call getInspectionDataResponse() when someone subscribes, not when create, update or remove is called. The null check in each method happens at call time. If a test stores a response, calls remove, then clears the response before subscribing, mGuidOnSubscribe will call getGuid on null and throw. I accept this, because the emitters were written to read the current value and tests set the response up front. I mention it in the setter's documentation so nobody is surprised. Capturing the response in a local at call time would avoid it, but then the existing fields would stay unused and there would be two ways of emitting the same thing.

Completion stays as it is. Neither the existing all-null emission nor the two prepared emitters call onCompleted, and I do not add it. Callers that wait on completion would behave differently, and that belongs to another task. The comment in create that says no onCompleted follows stays true and I keep that part of it. The part saying none of the request data comes back now applies only to the fallback path, so I reword it.

An example with the current lines: a test calls create with request R and never stores a response. Subscribing yields one InspectionDataImageResponse with every field null, and R is lost. With the new lines the emission is the same, and getLastCreateRequest() returns R. If the test first stores a response whose guid is "abc", create today still emits the all-null object. Afterwards it emits that stored object, so getGuid() on the emission gives "abc".

A second example: remove with guid "g1". Today that returns null in every case. Afterwards, with no stored response, it still returns null, but getLastRemovedGuid() gives "g1". With the "abc" response stored, it returns an Observable that emits "abc". update with inspection guid "i1", index 2 and image guid "g2" records those three values. It returns null without a stored response and an Observable of the stored response with one.

allFirstSyncByConstructionSite, getList, setList and inspectionDataImagesByGuids stay as they are. The last one still returns null. Giving it a stored list as well would be a separate feature. The header comment at the top currently states that create's result does not depend on the stored response, which becomes false. I rewrite it to describe the stored-response answers, the fallbacks and the recorded arguments.

Tests of the fake should pin down several things. Without a stored response, create still emits a non-null object with a null guid, and update and remove still return null. With a stored response, create and update emit that same instance and remove emits its guid. The recorded getters return exactly the arguments of the most recent call, including when the method fell back. Before any call, the recorded getters return null.

@@ -1,9 +1,11 @@
 /*
  * Fakes the inspection-data-image API. allFirstSyncByConstructionSite follows the CallBuilder
  * route: it passes the requested page to setPage and returns the fake itself as the Call, with the
- * list from setList exposed through getList. create returns an Observable that emits a new
- * response object with every constructor argument null. That result does not depend on the request
- * or on any response stored through setInspectionDataResponse.
+ * list from setList exposed through getList. create, update and remove answer with the response
+ * stored through setInspectionDataResponse; remove emits that response's guid. Without a stored
+ * response, create emits a new response object with every constructor argument null, while update
+ * and remove return null. The arguments of the last create, update and remove calls are recorded
+ * so a test can check what was sent.
  */
 package br.com.quameza.infrastructure.remote.fakers.serviceinspectionformfilled;
 
@@ -57,9 +59,48 @@
         return inspectionDataResponse;
     }
 
+    /**
+     * Response used by create and update, and whose guid remove emits. It is read when the
+     * returned Observable is subscribed, so it should stay set until then.
+     */
     public void setInspectionDataResponse(InspectionDataImageResponse inspectionDataResponse) {
 
         this.inspectionDataResponse = inspectionDataResponse;
+    }
+
+    private InspectionDataImageRequest mLastCreateRequest;
+
+    private String mLastRemovedGuid;
+
+    private String mLastUpdatedInspectionGuid;
+
+    private Integer mLastUpdatedImageNdx;
+
+    private String mLastUpdatedImageGuid;
+
+    public InspectionDataImageRequest getLastCreateRequest() {
+
+        return mLastCreateRequest;
+    }
+
+    public String getLastRemovedGuid() {
+
+        return mLastRemovedGuid;
+    }
+
+    public String getLastUpdatedInspectionGuid() {
+
+        return mLastUpdatedInspectionGuid;
+    }
+
+    public Integer getLastUpdatedImageNdx() {
+
+        return mLastUpdatedImageNdx;
+    }
+
+    public String getLastUpdatedImageGuid() {
+
+        return mLastUpdatedImageGuid;
     }
 
     private OnSubscribe<InspectionDataImageResponse> mObjectToSendOnSubscribe =
@@ -88,8 +129,15 @@
                                                           @Header("Device-Id") String deviceID,
                                                           @Body InspectionDataImageRequest inspectionDataRequest) {
 
-        // A new response with seven null fields is built on each subscription, so none of the
-        // caller's request data comes back. No onCompleted follows the emission.
+        mLastCreateRequest = inspectionDataRequest;
+
+        if (getInspectionDataResponse() != null) {
+            return Observable.create(mObjectToSendOnSubscribe);
+        }
+
+        // Without a stored response a new one with seven null fields is built on each
+        // subscription, so none of the caller's request data comes back. No onCompleted follows
+        // the emission.
         return Observable.create(subscriber -> subscriber.onNext(
                 new InspectionDataImageResponse(
                         null, null, null, null, null, null, null
@@ -100,7 +148,13 @@
     public Observable<String> remove(@Header("Authorization") String authorization,
                                      @Header("Device-Id") String deviceId,
                                      @retrofit2.http.Path("guid") String guid) {
-        return null;
+        mLastRemovedGuid = guid;
+
+        if (getInspectionDataResponse() == null) {
+            return null;
+        }
+
+        return Observable.create(mGuidOnSubscribe);
     }
 
     @Override
@@ -110,6 +164,14 @@
                                                           @Body Integer inspectionDataImageNdx,
                                                           @Path("guid") String guidImage) {
 
-        return null;
+        mLastUpdatedInspectionGuid = inspectionGuid;
+        mLastUpdatedImageNdx = inspectionDataImageNdx;
+        mLastUpdatedImageGuid = guidImage;
+
+        if (getInspectionDataResponse() == null) {
+            return null;
+        }
+
+        return Observable.create(mObjectToSendOnSubscribe);
     }
 }
